The up/down motor reply and the sync reply in the curtain screen each carry their own copy of the code that shows an open percentage. The text, curtain offset and both bars should be updated in one place for these two replies, so they cannot drift apart. Behaviour must stay the same, and push handling is out of scope.

Both reply handlers end in the same sequence. They put the percentage into tv_progress, compute the offset as 100 minus the percentage over 100, pass it with openStyle to the curtain view, then set the first bar to the complement and the second bar to the percentage itself. Only the variable name differs, percent in one and open_pct in the other. The rule that links percentage, offset and bars is therefore written out twice, and a change to one copy can easily miss the other.

What really differs is lastOpenPct: the up/down branch clears it, while the sync branch stores the received value so that a later equal push is a no-op in applyOpenPct. I keep that assignment in each handler and move only the shared display steps into a private instance method that takes the percentage string. A flag or second parameter for lastOpenPct would hide the one meaningful difference. I also leave applyOpenPct alone: it probably has its own rules for which state it touches, and that has to be checked before it could share this code.

With percent "0" from a "down" reply, the present lines give offset 1.0, first bar 100 and second bar 0. With a synced open_pct of "40" they give offset 0.6, first bar 60 and second bar 40. The shared method runs the same expressions on the same strings, so both results are identical. A non-numeric value still throws NumberFormatException at the offset computation, after the text has been set.

One small shift in order remains: lastOpenPct is now assigned just before the text is set instead of just after. Setting the text should not depend on that field, so I expect no visible effect. The static signatures of handleMotorMoveResult and handleMotorReverseResult, which the callbacks call, stay as they are. A test should pin offset and both bar positions for "up", "down" and a synced "40", plus lastOpenPct being null after a motor reply and "40" after the sync.

@@ -265,13 +265,8 @@
                 percent = "0";
             }
             if (responseState.equals("up") || responseState.equals("down")) {
-                activity.viewUtils.setText(R.id.tv_progress,
-                        activity.getString(R.string.lock_open_degree_x, percent) + "%");
                 activity.lastOpenPct = null;
-                activity.offset = (100 - Float.parseFloat(percent)) / 100f;
-                activity.curtainView.setOffSet(activity.offset, openStyle);
-                activity.firstSeekBar.setProgress(100 - Float.parseFloat(percent));
-                activity.secondSeekBar.setProgress(Float.parseFloat(percent));
+                activity.showOpenPct(percent);
             }
         } else {
             ToastUtils.getInstance().showOneToast(resultId.getMessage());
@@ -370,19 +365,25 @@
             /*开合百分比*/
             String open_pct = ResultUtils.getStringFromResult(result.getResultMap(), "open_pct");
             if (!TextUtils.isEmpty(open_pct)) {
-                activity.viewUtils.setText(R.id.tv_progress,
-                        activity.getString(R.string.lock_open_degree_x, open_pct) + "%");
                 // Storing the synced percentage makes a later push with the same value a no-op in
                 // applyOpenPct.
                 activity.lastOpenPct = open_pct;
-                activity.offset = (100 - Float.parseFloat(open_pct)) / 100f;
-                activity.curtainView.setOffSet(activity.offset, openStyle);
-                activity.firstSeekBar.setProgress(100 - Float.parseFloat(open_pct));
-                activity.secondSeekBar.setProgress(Float.parseFloat(open_pct));
+                activity.showOpenPct(open_pct);
             }
         } else {
             ToastUtils.getInstance().showOneToast(resultId.getMessage());
         }
+    }
+
+    /**
+     * Shows an open percentage in the text, the curtain view and both bars, and stores the offset.
+     */
+    private void showOpenPct(String openPct) {
+        viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, openPct) + "%");
+        offset = (100 - Float.parseFloat(openPct)) / 100f;
+        curtainView.setOffSet(offset, openStyle);
+        firstSeekBar.setProgress(100 - Float.parseFloat(openPct));
+        secondSeekBar.setProgress(Float.parseFloat(openPct));
     }
 
     /**
